Code that works with URPropertyUtils has no simple way to ask whether a property can be read or written. The only route is to call the read or write method lookup and catch NoSuchMethodException. That turns an ordinary yes/no question into exception handling, and every caller has to repeat it.

The interface should let callers ask whether a readable or writable property exists, both plain and by index or key, and get back a plain boolean. This must not change how current implementations behave or force them to add any code.

The interface gives lookups for the methods behind a property. There is getReadMethod and getWriteMethod, each with a plain form and an index-or-key form. Each one declares NoSuchMethodException. For a caller, that exception is the only sign that a property is missing or is read-only or write-only. Any code that only wants to know whether a setter exists has to wrap the call in a try/catch and throw away the Method it got. The setter interception code is a likely place for such checks, since it already resolves write methods by name and index.

I want to answer the question "is this property readable / writable" in the interface, with a boolean result. I plan four methods, one next to each lookup they depend on. They are isReadable(target, propertyName), isReadable(target, propertyName, index), isWritable(target, propertyName) and isWritable(target, propertyName, index). Each one calls the matching lookup. It returns true when a Method comes back, and false when the lookup throws NoSuchMethodException. It also returns false if the lookup returns null, so an implementation that signals absence that way is covered as well.

One alternative is declaring these as abstract methods. But URPropertyUtilsImpl, and any other implementation bound through the injector, would then stop compiling until it gained its own copies. A default method sits on top of the existing lookups and costs the implementations nothing. It can still be overridden where a cheaper check exists, for example one that looks into a method cache first. This does require the project to compile at Java 8 or later. That still has to be checked, but nothing else in the interface argues against it.

I keep the plain forms calling the plain lookups, rather than passing a null index to the indexed form. The implementation probably routes the plain getReadMethod through the indexed one with null anyway. The interface does not promise that, though, so calling getReadMethod(target, propertyName) directly keeps the new methods faithful to whatever an implementation decides a plain property is.

Only NoSuchMethodException becomes false. The implementation also declares IllegalArgumentException on its lookups. That most likely signals a bad request, such as an unusable target or name, rather than a property that is absent. Turning it into false would hide a caller's mistake behind a quiet "not readable", so I let it propagate unchanged. The same reasoning applies to any runtime failure inside the lookup.

Here is an example. Take a target whose class has getItems(Integer) but no matching setter. Today, getReadMethod(target, "items", 3) returns the getter, and getWriteMethod(target, "items", 3) throws NoSuchMethodException, which the caller must catch. With the change, isReadable(target, "items", 3) is true and isWritable(target, "items", 3) is false, and no exception reaches the caller. A second example is a plain bean with getName and setName. There, isReadable(target, "name") and isWritable(target, "name") are both true. Asking about "age", which has no accessors, gives false for both.

Nothing existing changes. Every current method keeps its signature, its declared exceptions and its behaviour. The calls the setter interceptor makes today, to getPropertyName, getLongPropertyName, getWriteMethod and getProperty, compile and resolve as before. getRemoveMethod has no counterpart here. It answers a different question, about removing entries from a container rather than about a property accessor, so I leave it alone. The class-level comment about how indexes are interpreted stays accurate. The new methods pass the index straight through, so an Integer, a key or null means exactly what it means for the lookups.

A test should pin down several cases. A property with only a getter reports readable but not writable. A property with only a setter reports the opposite. An unknown property reports false for both without throwing. An indexed accessor that takes a key, rather than an Integer, is found when a key of that type is given. An IllegalArgumentException raised by a lookup still reaches the caller. A last check calls the boolean method and then the lookup on the same target. Since the boolean method only delegates, a positive answer should always be followed by a lookup that succeeds.

@@ -115,6 +115,20 @@
 	public Method getReadMethod(final Object target, final String propertyName) throws NoSuchMethodException;
 	
 	/**
+	 * Tells whether a read method exists for the given property of the
+	 * target object, answering false instead of throwing when it does not.
+	 * 
+	 * @see #getReadMethod(Object, String)
+	 */
+	public default boolean isReadable(final Object target, final String propertyName) {
+		try {
+			return getReadMethod(target, propertyName) != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Retrieves the read method used to obtain the target property
 	 * for the given target object.
 	 * 
@@ -136,6 +150,20 @@
 	public Method getReadMethod(final Object target, final String propertyName, Object index) throws NoSuchMethodException;
 	
 	/**
+	 * Tells whether a read method exists for the given property and index
+	 * or key, answering false instead of throwing when it does not.
+	 * 
+	 * @see #getReadMethod(Object, String, Object)
+	 */
+	public default boolean isReadable(final Object target, final String propertyName, final Object index) {
+		try {
+			return getReadMethod(target, propertyName, index) != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Retrieves the write method used to assign the target property
 	 * to the given target object.
 	 * 
@@ -154,6 +182,20 @@
 	public Method getWriteMethod(final Object target, final String targetProperty) throws NoSuchMethodException;
 	
 	/**
+	 * Tells whether a write method exists for the given property of the
+	 * target object, answering false instead of throwing when it does not.
+	 * 
+	 * @see #getWriteMethod(Object, String)
+	 */
+	public default boolean isWritable(final Object target, final String targetProperty) {
+		try {
+			return getWriteMethod(target, targetProperty) != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Retrieves the write method used to assign the target property
 	 * to the given target object.
 	 * 
@@ -173,6 +215,20 @@
 	 * @see URPropertyUtilsImpl#getWriteMethod(Object, String, Object)
 	 */
 	public Method getWriteMethod(final Object target, final String targetProperty, Object index) throws NoSuchMethodException;
+	
+	/**
+	 * Tells whether a write method exists for the given property and index
+	 * or key, answering false instead of throwing when it does not.
+	 * 
+	 * @see #getWriteMethod(Object, String, Object)
+	 */
+	public default boolean isWritable(final Object target, final String targetProperty, final Object index) {
+		try {
+			return getWriteMethod(target, targetProperty, index) != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Retrieves the remove method used to remove items from a
